Apps that embed this SDK have no way to stop crash and usage reporting at runtime, for example when a user withdraws consent. The only lever is destroy, which also tears down the thread pools and registrations, and the next getInstance starts reporting again. We need a process-wide on/off switch for reporting that host apps can call as setReportingEnabled and read back as isReportingEnabled. It should default to on, so nothing changes unless it is used, and the choice should survive destroy. While it is off, nothing should be recorded, queued, flushed or uploaded, and uncaught exceptions must still reach the previous handler.

Today every path that produces data is gated only by whether the shared instance exists. reportNetworkError, reportEvent and reportThrowable each check `instance != null` and then write through saveEvent or recordException. flush falls back to instance.flushStats. upload submits a task that calls StatsStore.record and, for the first registration, ReportWriter.uploadReports. uncaughtException records every crash in mode 0 before delegating. Once getInstance has run, the host app has no supported way to say "stop collecting".

The closest existing lever is destroy, and it does not fit. It shuts down both pools, clears registeredSdks and sets instance to null. It only puts the previous handler back when this handler is still the default and a previous handler existed. The next call to getInstance from any SDK component creates a new instance and starts recording again. destroy is a lifecycle teardown, not a preference, and a user's choice not to be reported has to outlive it.

So I want one static, process-wide switch that defaults to true. It should live next to registeredSdks as a private static volatile boolean, with a public setter and getter. It has to be static because all the entry points are static and reach the shared instance, and because it must not be lost when destroy nulls that instance. It has to be volatile because the setter is called on whatever thread the host app uses, while the checks run on caller threads, on the "pama#" worker, and inside uncaughtException on a crashing thread. No lock is needed: a single boolean read is enough, and taking the class monitor inside uncaughtException would be a bad idea anyway.

I considered making it an instance field inherited like shouldUpload, but that would be reset by destroy and would not exist before the first getInstance. A host app should be able to turn reporting off before any SDK component registers. I also considered having the setter uninstall the handler. That would interact badly with the careful rule in destroy about only restoring while we are still the default. It would also change which handler chain the app sees. Leaving the handler installed and just not recording is the smaller, safer behaviour.

In the report methods the change is the same guard everywhere: the condition becomes `instance != null && reportingEnabled`. reportError and reportException both forward to reportNetworkError, so they follow without their own checks. The javadoc on reportNetworkError needs a sentence saying it does nothing while reporting is off, since that comment currently describes unconditional storage.

flush gets an early return while the switch is off. Its javadoc describes the contextRef and instance fallback, so I prefix that with the disabled case. StatsStore.flush probably writes or sends accumulated stats, and the point of the switch is that nothing leaves the process while it is off.

upload needs two checks. The first sits before the pool is fetched, so that nothing is queued at all and no worker thread is created just to do nothing. The second sits at the start of the task's run, because the pool holds up to 256 tasks. A task queued while reporting was on may run after the host has turned it off, and it must not record then. I also check the switch again right before ReportWriter.uploadReports, so a flip between recording stats and uploading stored reports still stops the upload. The early return inside run comes before the existing try, which is fine because the thread factory's run already swallows anything.

uncaughtException is the delicate one. With the switch off, I skip recordException but keep the reinstall-and-delegate logic exactly as it is, so the app's own crash handling or the platform's default still runs. Without a previous handler, the current code only records. With reporting off, it now does nothing at all, and the exception falls off the end of the handler. That is the same as what happens today after recording, minus the record. The two comments in that block both describe recording unconditionally, so I rewrite them to mention the disabled case.

getInstance stays as it is. A registration made while the switch is off still adds the SdkInfo hash to registeredSdks, and still turns shouldUpload off for later SdkInfo objects. The upload call then returns immediately. That has a consequence worth documenting on the setter. If reporting is turned back on, those SDKs do not get their stats recorded, and the first registration's chance to upload stored reports is gone until destroy clears the set and a new registration starts over. I prefer documenting this to replaying registrations. Replaying would need a second set of pending SdkInfo objects, and it would change when and how often StatsStore.record runs, which other code may rely on.

For concreteness, take reportEvent(info, "x", "t") after getInstance. Today, and with the switch left at its default of true, instance.saveEvent(info, "x", "t") runs and ReportWriter.writeEvent stores the event. After setReportingEnabled(false) the same call returns without touching ReportWriter. For an uncaught RuntimeException on a thread, with a previous handler H installed before this one: today the crash is written in mode 0, H is reinstalled and H.uncaughtException receives it. With the switch off, no record is written, H is still reinstalled and still receives the exception.

A second example is getInstance with a fresh SdkInfo A while the switch is off and no previous handler exists. The instance is created, this handler is installed, shouldUpload is true, and upload returns before submitting anything. getThreadPool is never called, so no pool exists. Turning the switch on afterwards and calling getInstance with A again returns the instance and queues nothing, as the existing comment about repeat registrations already says.

Edge cases beyond those: destroy leaves the switch alone, which the field's comment states and the header comment repeats. isReportingEnabled exists so host code can mirror the state in its settings UI without keeping its own copy. The default of true keeps every current caller's behaviour identical. None of the stored formats, event texts such as "networkError" or the "path:...,type:..." content, or the mode numbers change.

Tests should pin down several things. With the switch off, reportNetworkError, reportEvent, reportThrowable and flush produce no ReportWriter or StatsStore calls. uncaughtException with a previous handler still delegates to it and still restores it as the default, but writes nothing. A task queued while on and run after switching off records nothing. The switch survives destroy and a subsequent getInstance. And with the default left untouched, every path behaves as before.

@@ -6,7 +6,8 @@
  * when this handler took over the default slot and only for the first registration. The static
  * report methods do nothing until an instance exists. destroy shuts the pools, puts back the
  * previous default handler if this one is still installed, and clears the registrations so the
- * next getInstance starts over.
+ * next getInstance starts over. setReportingEnabled switches all recording, flushing and uploading
+ * off or on for the whole process; the choice is kept across destroy.
  */
 package com.welbelio;
 
@@ -37,6 +38,13 @@
      * objects with equal hashCode count as one registration; destroy empties it.
      */
     private static Set<Integer> registeredSdks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Process-wide switch read by every recording path; while false nothing is written, queued,
+     * flushed or uploaded, and uncaught exceptions are only passed on to the previous handler.
+     * It starts out true and destroy leaves it as it is.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     private static ExecutorService threadPool;
     private static WeakReference<Context> contextRef;
@@ -97,6 +105,22 @@
         reportNetworkError(sdkInfo, path, type, gsid, "", code);
     }
 
+    /**
+     * Turns recording and uploading on or off for the whole process, for instance when the user
+     * withdraws consent. Turning it off does not uninstall the handler: uncaught exceptions still
+     * reach the previous handler, they are just not recorded. Stats tasks already queued check the
+     * switch again when they run. SdkInfo objects passed to getInstance while it is off still
+     * count as registered, so their stats are not recorded after it is turned back on until
+     * destroy starts over.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static synchronized CrashHandler getInstance(Context context, SdkInfo sdkInfo) throws SdkException {
         if (sdkInfo == null) {
             throw new SdkException("sdk info is null");
@@ -135,11 +159,11 @@
     /**
      * Stores one "networkError" event whose content is
      * "path:...,type:...,gsid:...,csid:...,code:..."; null arguments appear as the text "null",
-     * and any failure is swallowed.
+     * and any failure is swallowed. Does nothing while reporting is disabled.
      */
     public static void reportNetworkError(SdkInfo sdkInfo, String path, String type, String gsid, String csid, String code) {
         try {
-            if (instance != null) {
+            if (instance != null && reportingEnabled) {
                 instance.saveEvent(sdkInfo, "path:" + path + ",type:" + type + ",gsid:" + gsid + ",csid:" + csid + ",code:" + code, "networkError");
             }
         } catch (Throwable th) {
@@ -171,7 +195,7 @@
 
     public static void reportEvent(SdkInfo sdkInfo, String content, String type) {
         try {
-            if (instance != null) {
+            if (instance != null && reportingEnabled) {
                 instance.saveEvent(sdkInfo, content, type);
             }
         } catch (Throwable th) {
@@ -179,10 +203,14 @@
     }
 
     /**
-     * Uses the context in contextRef when one is set and still reachable; otherwise asks the
-     * instance to flush with its own context, and does nothing if there is none.
+     * Does nothing while reporting is disabled. Otherwise uses the context in contextRef when one
+     * is set and still reachable; otherwise asks the instance to flush with its own context, and
+     * does nothing if there is none.
      */
     public static void flush() {
+        if (!reportingEnabled) {
+            return;
+        }
         if (contextRef == null || contextRef.get() == null) {
             if (instance != null) {
                 instance.flushStats();
@@ -194,7 +222,7 @@
 
     public static void reportThrowable(Throwable th, String className, String methodName) {
         try {
-            if (instance != null) {
+            if (instance != null && reportingEnabled) {
                 // Mode 1 marks an exception reported by the caller, while uncaughtException passes
                 // 0.
                 instance.recordException(th, 1, className, methodName);
@@ -230,19 +258,27 @@
 
     @Override
     protected final void upload(final SdkInfo sdkInfo, final boolean uploadNow) {
+        // While reporting is disabled nothing is queued, so no worker thread is started for it.
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             ExecutorService pool = getThreadPool();
             if (pool != null && !pool.isShutdown()) {
                 pool.submit(new Runnable() {
                     @Override
                     public final void run() {
+                        // A task queued while reporting was on may run after it was turned off.
+                        if (!reportingEnabled) {
+                            return;
+                        }
                         try {
                             // Recording holds the monitor of the main Looper object, so it cannot
                             // overlap other code synchronized on that same object.
                             synchronized (Looper.getMainLooper()) {
                                 StatsStore.record(sdkInfo);
                             }
-                            if (uploadNow) {
+                            if (uploadNow && reportingEnabled) {
                                 ReportWriter.uploadReports(CrashHandler.this.context);
                             }
                         } catch (Throwable e) {
@@ -268,13 +304,15 @@
             return;
         }
         // Mode 0 marks a crash caught by this handler; the record is written before control passes
-        // on.
-        recordException(th, 0, null, null);
+        // on, unless reporting is disabled, in which case the crash is only passed on.
+        if (reportingEnabled) {
+            recordException(th, 0, null, null);
+        }
         if (defaultHandler != null) {
             try {
                 // The previous handler is reinstalled before delegating, so later uncaught
                 // exceptions go straight to it; without a previous handler the exception is only
-                // recorded.
+                // recorded, or dropped while reporting is disabled.
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             } catch (Throwable e) {
             }
